When a bonus balance result comes back while the club info store is still empty, the loader throws it away and posts no event. Anyone waiting for a club info update then hears nothing until they make a full request on their own. I want an opt-in way for the loader to recover by loading the full club info instead. Existing setups should keep today's behaviour.

Today the balance success path first clears `activeRequest`. It then checks `store.isEmpty()`. If the store is empty it logs "Cannot patch empty bonus information." and returns. No event goes out, so whoever triggered the balance request gets no success and no error. That is awkward: the balance was fetched, but nothing can be done with it. The only way forward is for the caller to notice the silence and ask for a full request.

The loader already has exactly what is needed. `onClubInfoRequested(store)` fetches the full status, stores it with `setClubInfo`, and posts a LOCAL `ClubInfoUpdatedEvent`. It posts `fromCache` true on success and an HTTP error event on failure. So the empty branch can simply hand over to that method, and the caller ends up with one definite event either way. I prefer this over trying to build a status from the balance fields alone. `BonusBalanceInfo` only carries amount, level and currency code, and a store filled from it would claim to be complete when it is not. Inside the anonymous callback I call it as `ClubInfoLoader.this.onClubInfoRequested(store)`, which makes clear that the outer method is meant.

Not every caller may want an extra network call from a balance refresh, so the fallback is an option. I add a final boolean field, `loadFullInfoWhenEmpty`, and a second constructor that takes it. The existing two-argument constructor delegates with false. The session service builds the loader with `new ClubInfoLoader(accountApi, publisher)`, so it keeps compiling and keeps the present silent behaviour. When the flag is false, the branch still logs the same warning and returns without an event. The comment above the check needs to describe both outcomes now.

There are edge cases. `activeRequest` is already null before the empty check, so a new balance request can start while the fallback full request is in flight. That is fine, because full requests are not deduplicated and whichever result arrives last stays stored, as the existing comment on `onClubInfoRequested` says. The fallback happens at most once per balance result, and the full request never calls back into the balance path, so there is no loop. The balance values themselves are dropped. The full status is expected to carry its own current balance, level and currency, so patching them in afterwards would add nothing.

Take an example where the store is empty and the balance call returns amount 10. Under the present lines, and with the flag false, a warning is logged and no event is posted. With the flag true, a full request is made. If it succeeds, the store is no longer empty and one `ClubInfoUpdatedEvent(LOCAL, true)` is posted. If it fails with code 500, an HTTP error event carrying 500 is posted. When the store is not empty, both settings patch the status exactly as before. A test should cover these three outcomes and also check that the two-argument constructor leaves the flag false.

@@ -36,9 +36,24 @@
      */
     public CallTag activeRequest = null;
 
+    /**
+     * When true, a balance result that arrives while the store is empty triggers a full club info
+     * request instead of being discarded.
+     */
+    public final boolean loadFullInfoWhenEmpty;
+
     public ClubInfoLoader(AccountApi service, EventPublisher eventBus) {
+        this(service, eventBus, false);
+    }
+
+    /**
+     * @param loadFullInfoWhenEmpty whether a balance result that cannot be patched into an empty
+     *                              store should fall back to a full club info request
+     */
+    public ClubInfoLoader(AccountApi service, EventPublisher eventBus, boolean loadFullInfoWhenEmpty) {
         this.service = service;
         this.eventBus = eventBus;
+        this.loadFullInfoWhenEmpty = loadFullInfoWhenEmpty;
     }
 
     @Override
@@ -105,9 +120,16 @@
                 activeRequest = null;
 
                 // The patch needs a status from a full request first. While the store is empty the
-                // result is discarded and no event is posted.
+                // result is discarded; by default no event is posted, but when
+                // loadFullInfoWhenEmpty is set a full club info request is made instead, which
+                // posts its own success or error event.
                 if (store.isEmpty()) {
-                    LOGGER.warn("Cannot patch empty bonus information.");
+                    if (loadFullInfoWhenEmpty) {
+                        LOGGER.info("Bonus information is empty, requesting full club info instead of patching.");
+                        ClubInfoLoader.this.onClubInfoRequested(store);
+                    } else {
+                        LOGGER.warn("Cannot patch empty bonus information.");
+                    }
 
                     return;
                 }
